The version prompt always offers the "later" button and the switch box, so a release that must be installed can still be put off by the user. Callers need a way to show the same prompt as a mandatory update, where only the confirm button is offered. Existing callers must keep today's dialog unchanged.

Today the dialog inflates its layout, fills the title, content and both button texts, and wires one shared click listener to both buttons. The buttons are told apart by the tags LEFT_TAG and RIGHT_TAG. The OrangeSwitchBox gets the caller's change listener. The dialog cannot be cancelled by the back key or by touching outside it. That stops the user from slipping past the prompt, but the left button is always present. A caller whose backend marks a version as required has no way to take away the "稍后更新" choice. At most it could ignore a LEFT_TAG click in its listener. That leaves a button on screen that seems to do nothing, which is worse than not showing it.

I want an extra constructor that takes a boolean for forced update. The existing seven-argument constructor stays and delegates with false, so the call in MainActivity, which passes the title, the update info, "稍后更新", "立即更新" and the same clickListener twice, still compiles and builds exactly the same dialog. initView gets the flag as well. When the flag is set, it hides the cancel button and the switch box with View.GONE. A parameter is better than a setter called after construction, because initView already does all view setup in one pass, and the dialog would otherwise be briefly built in the wrong state. Passing null for leftText is not a fit either: null already means "use the default text 放弃", and that meaning must stay.

I hide the switch too. It sits next to a choice the user no longer has. It is probably a "don't remind me" style option, which makes no sense for a mandatory update. While it is GONE, the user cannot toggle it, so the change listener does not fire. The tags and listeners are still set on both buttons as before. The hidden cancel button keeps its LEFT_TAG and listener, but it cannot be clicked. The dialog stays non-cancelable in both modes, and dismissing it is still left to the click listener. For a forced update the caller probably just won't dismiss it until the download starts.

One thing still to check is how R.layout.dialog_version arranges the two buttons. If they share width by layout_weight, the confirm button should stretch to fill the row once the cancel button is GONE. If the layout has a separate divider view between them, it may stay visible. That would be a layout tweak, not something this class can reach.

As an example, the current seven-argument call gives "稍后更新" on the left with tag 10, "立即更新" on the right with tag 11, and a visible switch. The same texts passed to the new constructor with true give only the "立即更新" button, so every click the listener sees carries tag 11, and there is no switch. With false the result is identical to today. A test should build the dialog both ways and assert the cancel button's and the switch's visibility. It should also check that the confirm button's text and RIGHT_TAG are unaffected by the flag.

@@ -29,12 +29,21 @@
 	public static final int RIGHT_TAG = 11;
 	
 	public VersionChoiceDialog(Context context, String titler,String content,String leftText,String rightText,OrangeSwitchBox.OnCheckChangedListener changedListener,View.OnClickListener listener) {
+		this(context, titler, content, leftText, rightText, changedListener, listener, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but when forceUpdate is true the dialog is shown as a
+	 * mandatory update: the left (cancel) button and the switch box are hidden, so only the
+	 * right (confirm) button can be pressed.
+	 */
+	public VersionChoiceDialog(Context context, String titler,String content,String leftText,String rightText,OrangeSwitchBox.OnCheckChangedListener changedListener,View.OnClickListener listener,boolean forceUpdate) {
 		super(context, R.style.dialog);
-		initView(context, titler,content,leftText,rightText,changedListener,listener);
+		initView(context, titler,content,leftText,rightText,changedListener,listener,forceUpdate);
 	}
 	
 	
-	private void initView(Context context, String titler,String content,String leftText,String rightText,OrangeSwitchBox.OnCheckChangedListener changedListener,View.OnClickListener listener) {
+	private void initView(Context context, String titler,String content,String leftText,String rightText,OrangeSwitchBox.OnCheckChangedListener changedListener,View.OnClickListener listener,boolean forceUpdate) {
 		String defaultTitler = "温馨提示";// 默认提示内容
 		String defaultContent = "";// 内容
 		String defaultCancel = "放弃";// 默认取消
@@ -61,6 +70,12 @@
 		mcb_dialog_version_check.setOnCheckChangedListener(changedListener);
 		btn_dialog_choice_cancel.setOnClickListener(listener);
 		btn_dialog_choice_sure.setOnClickListener(listener);
+		
+		// A forced update offers no way to postpone it: hide the cancel button and the switch box.
+		if (forceUpdate) {
+			btn_dialog_choice_cancel.setVisibility(View.GONE);
+			mcb_dialog_version_check.setVisibility(View.GONE);
+		}
 
 		setContentView(dialogView);
 		// The back key and outside touches cannot close the dialog, and nothing here calls
